Building the two-factor sign-in info from a server response always looks up the device ID itself. It uses the global application context and the userId from the response. A caller that already knows the device ID cannot hand it over. That includes code running where no application context is set up, such as a unit test. Such a caller pays for a second lookup, and if that lookup fails it gets a null device ID. Callers should be able to supply a known device ID. Existing callers must keep today's lookup behaviour.

Today `TwoFactorAuthInfo.create(JSONObject)` does two things. First it parses the response. A null response or a missing `micloud` object is logged and yields null. It reads `userId`, `serviceToken`, `cUserId` and `ssecurity` from the `micloud` object, and `skipUrl`, `loginToken` and `authType` from the top level. All of these use the throwing getters, so a `JSONException` turns into a logged null. It also reads `verifyMode`, `authTypeCanSkip` and `requestType` with the opt accessors. Second, once parsing succeeds, it always calls `DeviceIdHelper.getUDevId` with `AccountSdkConfig.getApplicationContext()` and the parsed `userId`. A `DeviceIdUtils.DeviceIdException` is logged and leaves `deviceId` null, and the object is still built.

The weakness is that the second step cannot be avoided or replaced. The device ID ends up in a public final field, and the constructor is private, so nobody outside can build an instance with a different one. A caller that already holds the device ID still triggers a lookup through global state. If that lookup fails, the caller gets an object whose `deviceId` is null even though the right value was at hand. Code with no application context, a plain JVM unit test for example, cannot get a fully populated object out of `create` at all.

What I want is for callers to be able to pass a device ID they already know. `create` should use that value as is and skip the lookup. Everything else about parsing must stay exactly as it is today: the required and optional fields, the log messages, the null-on-bad-input contract. The existing one-argument `create` must keep its behaviour. The exception itself and its constructors are untouched, so every existing use of `getTwoFactorAuthInfo`, `getDescription` and `getNotificationUrl` keeps working unchanged.

I will add a second public factory, `create(JSONObject response, String knownDeviceId)`. It holds the parsing body that now lives in the one-argument method. The one-argument `create` becomes a one-line delegate that passes null for the device ID. The parse is then written only once, and both entry points cannot drift apart. Overloading on the same name keeps the existing name stable. A differently named factory would leave two ways to say "parse this response" with no obvious relation between them.

The lookup itself moves into a small private static helper. It is the same `try`/`catch` around `DeviceIdHelper.getUDevId`, with the same tag and the same `"create>>>getUDevId failed"` message, and it returns null on `DeviceIdException`. Pulling it out keeps the branch in `create` short. It also makes plain that the lookup is now only the fallback path. The log text keeps its `create>>>` prefix because the helper is only ever reached from `create`.

Inside `create`, `deviceId` starts as the supplied value. If that value is null or empty, the helper is called with the parsed `userId`. I treat an empty string the same as null on purpose. An empty device ID is never a usable identifier. A caller that forwards an unset string field should get the lookup, not an object that looks populated but carries "". The check uses `String.isEmpty()`, so nothing outside the standard library is needed.

The ordering stays the same as today. The supplied ID is only considered after the whole JSON parse has succeeded. A null response, a missing `micloud` object or a missing required field still returns null and logs the same message, whether or not a device ID was supplied. A caller cannot use the new parameter to get an object out of a broken response. The supplied ID only changes where `deviceId` comes from.

I considered letting the caller pass a context instead of a finished ID, so the lookup could run against something other than the global application context. That would bring a platform type into this class's public signature. It would also still require a working lookup. A plain string covers both the "already known" case and the test case. I also considered a method that returns a copy of an existing info with a different device ID. But it is cleaner to get the value right at construction than to patch it afterwards, and construction already goes through `create`.

I considered one more option: trusting a supplied ID only when the lookup fails, trying the lookup first. That would keep the global-state dependency on the hot path and defeat the point for callers without a context. The supplied value wins, and the lookup is the fallback.

Two comments need mending so they stay true. The class header says that `create` reads the JSON "then looks up a device ID for the user". It will say that it takes the device ID the caller supplies or looks one up. The inline comment before the device step says the ID "is looked up by userId". It will explain that a supplied ID is used as is, and that otherwise the lookup runs as before, with a failure logged and `deviceId` left null. The remark on `TwoFactorAuthInfo` that it is built through `create` stays correct, since both overloads are named `create`.

Here are two examples with values. Take a response whose `micloud` holds `userId` "123", `serviceToken` "st", `cUserId` "cu" and `ssecurity` "sec", with top-level `skipUrl` "u", `loginToken` "lt" and `authType` 1. Today `create(response)` parses all of these and reads `verifyMode` and `authTypeCanSkip` as 0 and `requestType` as "". It then calls the lookup for "123". If that throws, the result has `deviceId` null. After the change, `create(response)` does exactly the same thing. `create(response, "dev-1")` returns the same field values but with `deviceId` "dev-1", and makes no lookup. `create(response, "")` and `create(response, null)` behave like `create(response)`.

For a second example, drop `loginToken` from the same response. Today `create(response)` logs "create>>>bad params" and returns null. After the change, both `create(response)` and `create(response, "dev-1")` log the same message and return null. The supplied ID never rescues a malformed response.

A test should pin down several things. A supplied non-empty ID lands in `deviceId` unchanged. With a supplied ID, the other fields match what the one-argument form parses. Null and empty IDs fall back to the lookup path. Every existing null case is unaffected by the second argument: null response, missing `micloud`, missing required field. The supplied-ID path can be exercised without an application context, which is the main practical gain. Callers of the exception need no change. Code that builds the info from a response and already holds the device ID can later switch to the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Carries a server response error as a code and description, plus an optional raw response body
  * and two-factor sign-in data. The nested TwoFactorAuthInfo is built by create from a JSON
- * response. create reads the micloud object and the top-level fields, then looks up a device ID
- * for the user. When input is missing or malformed, create logs and returns null rather than
+ * response. create reads the micloud object and the top-level fields, then takes the device ID
+ * the caller supplies or looks one up for the user. When input is missing or malformed, create logs
+ * and returns null rather than
  * throwing.
  */
 package account.error;
@@ -102,7 +103,19 @@
             this.requestType = requestType;
         }
 
+        /**
+         * Builds the info from a server response and looks up the device ID for its userId.
+         */
         public static TwoFactorAuthInfo create(JSONObject response) {
+            return create(response, null);
+        }
+
+        /**
+         * Builds the info from a server response. When knownDeviceId is non-empty it is used as the
+         * device ID and no lookup is made; otherwise the device ID is looked up for the userId, as
+         * create(JSONObject) does. Missing or malformed input still yields null either way.
+         */
+        public static TwoFactorAuthInfo create(JSONObject response, String knownDeviceId) {
             // A null response, or a response without a micloud object, is logged and yields null.
             if (response == null) {
                 Logger.logMessage("MasterKeyToTwoFactorAuth", "create>>>empty identityInfoObj");
@@ -132,14 +145,12 @@
                 int authTypeCanSkip = response.optInt("authTypeCanSkip");
                 String requestType = response.optString("requestType");
 
-                String deviceId = null;
-
-                // The device ID is looked up by userId, so it is fetched after the JSON fields. A
-                // lookup failure is logged and leaves deviceId null without stopping creation.
-                try {
-                    deviceId = DeviceIdHelper.getUDevId(com.xiaomi.accountsdk.account.AccountSdkConfig.getApplicationContext(), userId);
-                } catch (DeviceIdUtils.DeviceIdException e) {
-                    Logger.logException("MasterKeyToTwoFactorAuth", "create>>>getUDevId failed", e);
+                // A device ID supplied by the caller is used as is. Otherwise it is looked up by
+                // userId, so it is fetched after the JSON fields; a lookup failure is logged and
+                // leaves deviceId null without stopping creation.
+                String deviceId = knownDeviceId;
+                if (deviceId == null || deviceId.isEmpty()) {
+                    deviceId = lookUpDeviceId(userId);
                 }
 
                 return new TwoFactorAuthInfo(userId, deviceId, serviceToken, cUserId, security, skipUrl, loginToken, authType, verifyMode, authTypeCanSkip, requestType);
@@ -148,5 +159,17 @@
                 return null;
             }
         }
+
+        /**
+         * Looks up the device ID for userId. A lookup failure is logged and gives null.
+         */
+        private static String lookUpDeviceId(String userId) {
+            try {
+                return DeviceIdHelper.getUDevId(com.xiaomi.accountsdk.account.AccountSdkConfig.getApplicationContext(), userId);
+            } catch (DeviceIdUtils.DeviceIdException e) {
+                Logger.logException("MasterKeyToTwoFactorAuth", "create>>>getUDevId failed", e);
+                return null;
+            }
+        }
     }
 }
